Extractor configuration mistakes only show up when a rule is resolved against a live notification. A regex pattern that does not compile or is over the length cap throws mid-resolve. A capture group number the pattern does not have silently gives no value. A bounded join with a negative maximum length crashes, and one of zero produces empty text. A field list may be empty, or a field name blank. A map may have no entries and no fallback. Rule authors need a way to check an extractor ahead of time, without a snapshot, and get a readable list of what is wrong.

Every extractor kind reaches resolve only when a snapshot is at hand, so nothing checks an extractor's settings before then. The regex branch applies a 1024-character cap, throwing IllegalArgumentException with "regex pattern exceeds 1024 characters". It then calls Pattern.compile, which throws PatternSyntaxException for a bad pattern. Both exceptions reach whoever called resolve, and only on notifications whose field is present, because the branch returns NoValue early when the field is null. A broken rule can therefore sit unnoticed until a particular notification arrives.

The bounded join branch has a sharper edge. It reads maxLength and, when the joined text is longer, cuts it with joined.substring(0, maxLength > 0 && Character.isHighSurrogate(...) ? maxLength - 1 : maxLength). With maxLength of -1 and one kept field "A", the joined text has length 1, which is greater than -1, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. With maxLength of 0 the same path gives substring(0, 0), and the branch returns a TextValue of "". That is an empty text value from a rule that clearly meant to produce something. Neither is what a rule author would want, and neither is visible until resolve runs.

Other settings fail quietly. A capture group number outside what the pattern defines probably yields NoValue on every call, not an error. A pattern such as "(\d+) ft" with group 2 has a group count of 1, so no input can ever produce a value. A first-non-empty or bounded-join extractor with no fields can never produce a value either. A maneuver map with no entries and a null or empty fallback always ends as NoValue. A blank field name will presumably never find anything in a snapshot. These are configuration errors, and they are detectable without any notification at all.

What I want is a method next to resolve that takes only the extractor and returns a list of human-readable problem descriptions, empty when nothing is wrong. A list of strings fits how rules are likely edited and loaded. A loader can log them, and an editor can show them next to the rule. It does not commit the program to an error type that other code would need to understand. Throwing on the first problem would hide the rest, and a boolean would say nothing about what to fix.

The alternative the code itself suggests is to make resolve lenient: catch the pattern exceptions and return NoValue, clamp negative maxLength, and so on. I do not want that. It changes results and exceptions that callers get today. It would also turn loud failures into silent ones, which is the opposite of what a rule author needs. resolve keeps exactly its current behaviour. The new method only reports.

The regex checks must agree exactly with what resolve does. So the length cap and the compile move into one private static helper, and both resolve and the validator call it. In resolve the regex branch now does Pattern compiled = compilePattern(regexExtractor.pattern). The helper keeps the same order: the parameter null check, then the length check throwing the same IllegalArgumentException text, then Pattern.compile with the same checkNotNullExpressionValue. A caller of resolve sees the same exceptions in the same order. The comment above that call currently describes the cap and the compile inline. I rewrite it so it credits the helper and notes that the validator reports both cases, while keeping the remark that the pattern is compiled on every call, which stays true.

In the validator, PatternSyntaxException is a subclass of IllegalArgumentException. One catch of IllegalArgumentException therefore covers both the cap and a syntax error, and the exception message becomes the problem text after a "pattern: " prefix. When compiling succeeds, compiled.matcher("").groupCount() gives the number of groups the pattern defines. A group below 0 or above that count is reported as "group N is outside 0..groupCount", the same range resolve accepts. The field name is checked as well.

Field names are checked only for being blank, by trimming and testing the length. Which names a snapshot actually offers is decided by ExtensionsKt.field and probably by the snapshot's own layout. Guessing a list of valid names here would duplicate that and drift. For extractors with a list of fields, each entry is checked under a name like "fields[1]", so the author knows which one is wrong. An empty list is reported as "fields is empty". The list is taken as Iterable<?> and each entry cast to String. This keeps the helper usable both for the typed iterator in the first-non-empty branch and for the raw one in the bounded-join branch.

For the maneuver map, two checks are worth making. The first is no entries together with a fallback that is null or empty, which always ends in NoValue. The second is keys that differ only in case. The case-insensitive fallback in resolve probably settles on whichever such entry the map iterates first, so the result depends on map order. To flag that reliably I compare keys pairwise with StringsKt.equals(a, b, true), the same comparison the lookup uses. Lowercasing both sides would be close but not identical. Maps in rules are small, so the quadratic loop is fine.

For the bounded join, maxLength below 1 is reported as "maxLength must be at least 1, got N". That covers both the crash at negative values and the empty text at zero. Literal extractors have nothing to check, since any text, even empty, is returned as is. Distance, duration and normalize extractors get only the field-name check. Their behaviour beyond that depends on the text they read, not on configuration.

The validator mirrors resolve's instanceof chain and its final throw of NoWhenBranchMatchedException for an unknown class. An extractor kind added later without a validator case fails loudly rather than passing as valid. The comment in resolve that says each new kind needs its own branch becomes incomplete, so it now says the branch is needed here and in the validator. I also put a short comment at the maxLength read in the join branch, stating that a negative value makes the substring throw, that 0 keeps an empty TextValue, and that the validator reports both.

The header comment describes what the class does. It gains a sentence on the new check, so it does not claim that resolve is the only entry point. One java.util.List import is needed for the return type. ArrayList is already imported. The shared instance and the default constructor are untouched, so code that uses ExtractorResolver.shared or builds its own instance with ExtractorResolver() keeps working.

Two examples show the difference. A bounded join with maxLength -1 over a snapshot whose first field is "A" still throws StringIndexOutOfBoundsException from resolve. Today there is no way to learn this without resolving. With the validator, the same extractor returns a one-element list, "maxLength must be at least 1, got -1", without a snapshot. A regex extractor with pattern "(\d+) ft" and group 2 still gives NoValue from resolve for input "300 ft". The validator now returns "group 2 is outside 0..1".

Tests should cover several things. A pattern of 1025 characters gives the length message from both resolve (as an exception) and the validator (as a problem). An invalid pattern such as "(" gives a "pattern:" problem. Groups -1 and groupCount + 1 are reported, while 0 and groupCount are not. maxLength values -1 and 0 are reported, and 1 is not. An empty field list and a blank field name are each reported with the right name. A map with keys "Left" and "left" is flagged, and an empty map with a non-empty fallback is not. A well-formed extractor of each kind returns an empty list. resolve's results and exceptions for the regex branch stay exactly as they are now.

@@ -4,7 +4,9 @@
  * reads text through ExtensionsKt.field and ends in a TextValue, a NumberValue or NoValue. The
  * shared instance keeps no state between calls, and toValue applies the common rule that null or
  * empty text becomes NoValue. Distance and duration kinds that find no number fall through to the
- * final NoValue.
+ * final NoValue. validate checks an extractor's configuration without a snapshot and lists, as
+ * text, each problem that resolve would otherwise meet as an exception or as a NoValue on every
+ * call.
  */
 package app.rules;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -62,16 +65,10 @@
             if (str == null) {
                 return NoValue.INSTANCE;
             }
-            String pattern = regexExtractor.pattern;
-            Intrinsics.checkNotNullParameter(pattern, "pattern");
-            // The length cap runs before compiling. An invalid pattern makes Pattern.compile throw
-            // PatternSyntaxException, which reaches the caller. The pattern is compiled again on
-            // every call.
-            if (pattern.length() > 1024) {
-                throw new IllegalArgumentException("regex pattern exceeds 1024 characters");
-            }
-            Pattern compiled = Pattern.compile(pattern);
-            Intrinsics.checkNotNullExpressionValue(compiled, "compile(...)");
+            // compilePattern applies the length cap before compiling, and an invalid pattern makes
+            // it throw PatternSyntaxException, which reaches the caller. validate reports both
+            // without a snapshot. The pattern is compiled again on every call.
+            Pattern compiled = compilePattern(regexExtractor.pattern);
             // Matching gets a 50 ms deadline and at most 4096 characters of input
             long deadline = 50L * 1000000 + System.nanoTime();
             if (str.length() > 4096) {
@@ -231,7 +228,7 @@
             return new TextValue(str);
         } else if (!(extractor instanceof BoundedJoinExtractor)) {
             // Any Extractor class without a branch above ends here, so each new extractor kind
-            // needs its own branch.
+            // needs its own branch, here and in validate.
             throw new NoWhenBranchMatchedException();
         } else {
             // Join multiple fields, take at most N characters total
@@ -253,6 +250,8 @@
             if (joined.length() == 0) {
                 return NoValue.INSTANCE;
             }
+            // A maxLength below 0 makes the substring below throw, and 0 keeps an empty TextValue;
+            // validate reports both.
             int maxLength = boundedJoinExtractor.maxLength;
             if (joined.length() > maxLength) {
                 // Do not cut a surrogate pair in half
@@ -267,6 +266,93 @@
     }
 
     /**
+     * Checks an [Extractor]'s configuration without a snapshot. Returns one description for each
+     * problem that would make resolve throw or always give NoValue, or an empty list when there is
+     * none. Field names are only checked for being blank, since which fields a snapshot has is
+     * decided elsewhere.
+     */
+    public final List<String> validate(Extractor extractor) {
+        Intrinsics.checkNotNullParameter(extractor, "extractor");
+
+        ArrayList<String> problems = new ArrayList<>();
+        if (extractor instanceof LiteralExtractor) {
+            // A literal never reads the snapshot, and any text, even empty, is returned as is.
+        } else if (extractor instanceof FieldCopyExtractor) {
+            checkField(problems, "field", ((FieldCopyExtractor) extractor).field);
+        } else if (extractor instanceof FirstNonEmptyExtractor) {
+            checkFields(problems, ((FirstNonEmptyExtractor) extractor).fields);
+        } else if (extractor instanceof RegexCaptureExtractor) {
+            RegexCaptureExtractor regexExtractor = (RegexCaptureExtractor) extractor;
+            checkField(problems, "field", regexExtractor.field);
+            // PatternSyntaxException is an IllegalArgumentException, so this covers both an
+            // invalid pattern and one over the length cap.
+            try {
+                Pattern compiled = compilePattern(regexExtractor.pattern);
+                int groupCount = compiled.matcher("").groupCount();
+                // resolve gives NoValue for a group outside 0..groupCount instead of throwing.
+                if (regexExtractor.group < 0 || regexExtractor.group > groupCount) {
+                    problems.add("group " + regexExtractor.group + " is outside 0.." + groupCount);
+                }
+            } catch (IllegalArgumentException e) {
+                problems.add("pattern: " + e.getMessage());
+            }
+        } else if (extractor instanceof DistanceExtractor) {
+            checkField(problems, "field", ((DistanceExtractor) extractor).field);
+        } else if (extractor instanceof DurationExtractor) {
+            checkField(problems, "field", ((DurationExtractor) extractor).field);
+        } else if (extractor instanceof ManeuverMapExtractor) {
+            ManeuverMapExtractor mappingExtractor = (ManeuverMapExtractor) extractor;
+            checkField(problems, "field", mappingExtractor.field);
+            String fallback = mappingExtractor.fallback;
+            if (mappingExtractor.mappings.isEmpty() && (fallback == null || fallback.length() == 0)) {
+                problems.add("mappings is empty and there is no fallback");
+            }
+            // Keys that differ only in case make the case-insensitive lookup depend on map order.
+            ArrayList<String> keys = new ArrayList<>();
+            for (Object key : mappingExtractor.mappings.keySet()) {
+                String keyStr = (String) key;
+                for (String earlier : keys) {
+                    if (StringsKt.equals(earlier, keyStr, true)) {
+                        problems.add("mappings: keys \"" + earlier + "\" and \"" + keyStr + "\" differ only in case");
+                        break;
+                    }
+                }
+                keys.add(keyStr);
+            }
+        } else if (extractor instanceof NormalizeStringExtractor) {
+            checkField(problems, "field", ((NormalizeStringExtractor) extractor).field);
+        } else if (!(extractor instanceof BoundedJoinExtractor)) {
+            throw new NoWhenBranchMatchedException();
+        } else {
+            BoundedJoinExtractor boundedJoinExtractor = (BoundedJoinExtractor) extractor;
+            checkFields(problems, boundedJoinExtractor.fields);
+            if (boundedJoinExtractor.maxLength < 1) {
+                problems.add("maxLength must be at least 1, got " + boundedJoinExtractor.maxLength);
+            }
+        }
+        return problems;
+    }
+
+    /** Checks each field name of a list, and that the list has at least one. */
+    private static void checkFields(ArrayList<String> problems, Iterable<?> fields) {
+        int index = 0;
+        for (Object field : fields) {
+            checkField(problems, "fields[" + index + "]", (String) field);
+            index++;
+        }
+        if (index == 0) {
+            problems.add("fields is empty");
+        }
+    }
+
+    /** A blank field name cannot name anything in a snapshot. */
+    private static void checkField(ArrayList<String> problems, String name, String field) {
+        if (field.trim().length() == 0) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    /**
      * Shared by every normalize call, it matches any run of whitespace, including tabs and
      * newlines.
      */
@@ -276,4 +362,18 @@
     public static Value toValue(String s) {
         return (s == null || s.length() == 0) ? NoValue.INSTANCE : new TextValue(s);
     }
+
+    /**
+     * Compiles a regex extractor pattern. Patterns over 1024 characters are rejected before
+     * compiling, and an invalid pattern throws PatternSyntaxException.
+     */
+    private static Pattern compilePattern(String pattern) {
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
+        if (pattern.length() > 1024) {
+            throw new IllegalArgumentException("regex pattern exceeds 1024 characters");
+        }
+        Pattern compiled = Pattern.compile(pattern);
+        Intrinsics.checkNotNullExpressionValue(compiled, "compile(...)");
+        return compiled;
+    }
 }
